method5, method6, method7 and method8 each spell out the same fifteen numbers as separate locals and print calls. Nothing ties the four copies together, so a change to the sequence has to be repeated by hand in every one, and a slip in a single literal would make one method disagree with the rest unnoticed.

Make these four methods draw on a single definition of the sequence. Their output must stay exactly as it is: 114937 to 1514937 in steps of 100000, one per line, on System.out. The other four methods are out of scope. Comments must remain true.

The header comment says that each of the eight public methods writes the same fifteen numbers, one per line, in ascending order. In method5 through method8 that promise is kept only by repetition. Each body declares value1 to value15, gives each one a literal, and prints it straight away. That is thirty statements per method and a hundred and twenty across the four, all to express one short rule.

The rule is simple and already written down. The comment below the class declaration says that valueN is N times 100000 plus 14937, so value1 is 114937 and value15 is 1514937. The literals in the four bodies follow it exactly. What is missing is any place in the code of these four methods where the rule itself stands; a reader has to compare sixty literals to be sure that they agree.

The cost shows up on maintenance. Suppose someone mistypes value7 in method6 as 741937 while touching the file. The class still compiles, method5 still prints 714937 as its seventh line, and method6 now prints 741937. Nothing in the code objects, although the header still claims the methods write the same numbers. With one shared definition that kind of disagreement between these four methods cannot arise.

I want the definition to be three named numbers and one loop. FIRST_VALUE is 114937, STEP is 100000 and VALUE_COUNT is 15. A private method, printSequence, walks an index from 0 up to but not including VALUE_COUNT and prints FIRST_VALUE plus the index times STEP. Each of the four public methods then has a single call as its body.

Checking that against the present literals: at index 0 the loop prints 114937, which is value1. At index 9 it prints 114937 plus 900000, which is 1014937, the present value10 and the first seven-digit line. At index 14 it prints 114937 plus 1400000, which is 1514937, the present value15. The index then reaches 15, the condition fails, and the method returns after fifteen lines, just as the bodies do now.

I considered having these methods simply call method1. It would be shorter still, but it would make one public method of the class the hidden implementation of four others. The class is not final, so a subclass that overrides method1 would silently change what method5 to method8 print, which does not happen today. A private method has no such side door, and its name says what it is for.

An int array of the fifteen literals was another candidate. It would give a single definition too, but it would keep the numbers as unrelated constants and leave the regular spacing for the reader to discover. Since the spacing is the whole rule, I prefer to state the start, the step and the count. It also makes a deliberate change small: raising the count to 16 would add 1614937 as a last line to all four methods at once, where today it would take two new statements in each of them.

Overflow is not a concern. The largest product is 1400000 and the largest sum 1514937, while an int goes up to 2147483647. The expression is an int, so the call still resolves to println(int), the same overload as now, and the text of each line is the same decimal digits followed by the platform line separator.

One detail of the present code deserves care. System.out is named afresh in each print statement, so it is looked up fifteen times per call. If another thread calls System.setOut halfway through, the remaining lines go to the new stream. It would be tempting to fetch the stream once before the loop, or to build one string and print it in a single call, but either would alter that behaviour, and the single call would also alter the way lines from concurrent callers interleave. I therefore keep the lookup and one println inside the loop, and the comment on the new method says so. The remarks on method5 about System.setOut and on method6 about write errors stay accurate.

Two other comments do need attention. The header states that the class has no fields, which stops being true once the three constants exist. They are static, final and of primitive type, so the conclusion drawn there, that the methods share no state and can be called in any order with the same result, still holds. I only restate the premise as all fields being constants.

The comment on method7 describes each local holding its value just long enough to be printed. With no such locals left in that method it would describe nothing, so it should instead tell the reader what is now relevant: the sequence is defined once for method5 to method8, and changing that definition changes all four. The comment on method8, which counts 120 lines for one call to each method, remains right, because every one of these methods still contributes fifteen lines.

I limit this to method5 through method8 on purpose. The other four are outside the request, and moving them is a separate decision. The comments on the constants and on printSequence therefore name the four methods they serve, so nobody assumes that editing FIRST_VALUE reaches the whole class. That limit is the main thing I would want a later reader to notice, and it is why I do not write the new comments in more general terms.

For callers there should be nothing to see. The public names, the empty parameter lists and the void returns are all kept, and the new constants and method are private. Spring creates the bean through the implicit no-argument constructor, and that is unaffected since I declare no constructor. The only difference at run time is one more stack frame beneath each public call, which matters to nobody who reads the output.

A test should pin down the output in full instead of trusting the arithmetic. It can point System.out at a PrintStream over a byte array, call each of the four methods in turn, restore the old stream in a finally block, and compare the captured text with the fifteen literals written out by hand and joined with the platform line separator. The expected values must not be computed from the same formula, or a wrong step would pass unnoticed. Calling one method twice and expecting thirty lines would also confirm that no position is carried over between calls.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen numbers, one per line, in ascending order. The class has no fields, so the methods
+ * same fifteen numbers, one per line, in ascending order. All fields are constants, so the methods
  * share no state and can be called in any order or any number of times with the same result. They
  * take no input and return nothing; console output is their only effect.
  */
@@ -15,6 +15,11 @@
  */
 @Component
 class DrillClass14937 {
+    // These three numbers define the sequence printed by method5 through method8.
+    private static final int FIRST_VALUE = 114937;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * The literal for valueN is N times 100000 plus 14937, so value1 is 114937 and value15 is
      * 1514937. The largest is far below the int maximum of 2147483647, so none of them overflows.
@@ -173,36 +178,7 @@
      * swaps it with System.setOut captures these lines instead of the console.
      */
     public void method5() {
-        int value1 = 114937;
-        System.out.println(value1);
-        int value2 = 214937;
-        System.out.println(value2);
-        int value3 = 314937;
-        System.out.println(value3);
-        int value4 = 414937;
-        System.out.println(value4);
-        int value5 = 514937;
-        System.out.println(value5);
-        int value6 = 614937;
-        System.out.println(value6);
-        int value7 = 714937;
-        System.out.println(value7);
-        int value8 = 814937;
-        System.out.println(value8);
-        int value9 = 914937;
-        System.out.println(value9);
-        int value10 = 1014937;
-        System.out.println(value10);
-        int value11 = 1114937;
-        System.out.println(value11);
-        int value12 = 1214937;
-        System.out.println(value12);
-        int value13 = 1314937;
-        System.out.println(value13);
-        int value14 = 1414937;
-        System.out.println(value14);
-        int value15 = 1514937;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -210,73 +186,15 @@
      * failing output stream does not make this method throw.
      */
     public void method6() {
-        int value1 = 114937;
-        System.out.println(value1);
-        int value2 = 214937;
-        System.out.println(value2);
-        int value3 = 314937;
-        System.out.println(value3);
-        int value4 = 414937;
-        System.out.println(value4);
-        int value5 = 514937;
-        System.out.println(value5);
-        int value6 = 614937;
-        System.out.println(value6);
-        int value7 = 714937;
-        System.out.println(value7);
-        int value8 = 814937;
-        System.out.println(value8);
-        int value9 = 914937;
-        System.out.println(value9);
-        int value10 = 1014937;
-        System.out.println(value10);
-        int value11 = 1114937;
-        System.out.println(value11);
-        int value12 = 1214937;
-        System.out.println(value12);
-        int value13 = 1314937;
-        System.out.println(value13);
-        int value14 = 1414937;
-        System.out.println(value14);
-        int value15 = 1514937;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local holds its value only long enough to be printed and is gone once the method
-     * returns.
+        printSequence();
+    }
+
+    /**
+     * The sequence is defined once for method5 through method8, so changing that definition
+     * changes the output of all four.
      */
     public void method7() {
-        int value1 = 114937;
-        System.out.println(value1);
-        int value2 = 214937;
-        System.out.println(value2);
-        int value3 = 314937;
-        System.out.println(value3);
-        int value4 = 414937;
-        System.out.println(value4);
-        int value5 = 514937;
-        System.out.println(value5);
-        int value6 = 614937;
-        System.out.println(value6);
-        int value7 = 714937;
-        System.out.println(value7);
-        int value8 = 814937;
-        System.out.println(value8);
-        int value9 = 914937;
-        System.out.println(value9);
-        int value10 = 1014937;
-        System.out.println(value10);
-        int value11 = 1114937;
-        System.out.println(value11);
-        int value12 = 1214937;
-        System.out.println(value12);
-        int value13 = 1314937;
-        System.out.println(value13);
-        int value14 = 1414937;
-        System.out.println(value14);
-        int value15 = 1514937;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -284,35 +202,16 @@
      * of the fifteen values.
      */
     public void method8() {
-        int value1 = 114937;
-        System.out.println(value1);
-        int value2 = 214937;
-        System.out.println(value2);
-        int value3 = 314937;
-        System.out.println(value3);
-        int value4 = 414937;
-        System.out.println(value4);
-        int value5 = 514937;
-        System.out.println(value5);
-        int value6 = 614937;
-        System.out.println(value6);
-        int value7 = 714937;
-        System.out.println(value7);
-        int value8 = 814937;
-        System.out.println(value8);
-        int value9 = 914937;
-        System.out.println(value9);
-        int value10 = 1014937;
-        System.out.println(value10);
-        int value11 = 1114937;
-        System.out.println(value11);
-        int value12 = 1214937;
-        System.out.println(value12);
-        int value13 = 1314937;
-        System.out.println(value13);
-        int value14 = 1414937;
-        System.out.println(value14);
-        int value15 = 1514937;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence for method5 through method8: VALUE_COUNT numbers starting at
+     * FIRST_VALUE, each STEP above the one before. System.out is looked up again for every line.
+     */
+    private void printSequence() {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
     }
 }
